A sales response can only be turned into a page on its own. Code that follows the next link through several responses gets separate SalePage objects and has to stitch them together itself, minding sales lists that may be null and deletion lists that may overlap.

Let a response be combined with the ones read after it into one SalePage: sales in reading order, each deleted id once, the first response's self link, and the last one's counts, page number and next link. Sales stay null only if no response carried any. Converting a single response must give what it gives today.

The class turns one paged sales response into one SalePage. getModel fills a fresh SalePage with the self link, the sales from getItems and the deleted ids through setDeletedItems, and returns it. That is all a caller can get. A sales history spanning several responses therefore comes out as several SalePage objects, and whoever wants the whole run has to join them outside this class.

That joining is easy to get wrong. getItems returns null, not an empty list, when the embedded block or its items list is absent, so a plain addAll over the pages fails on the first response without sales. The deleted ids are a second list to carry along, and the same id can turn up in two responses. Then somebody has to decide which next link survives. These rules follow from how this class builds its result, so I want them settled here and not in each caller.

I add a public method, getModelWith, on the response itself. It takes the responses read afterwards, in reading order. Making it an instance method means there is always a first response, so I need no answer for joining nothing at all. A static method over a whole list would need one. The self link also falls out naturally, because it comes from the object the method is called on and is never overwritten.

The method starts from getModel and converts each following response with getModel too. I prefer that to reading the embedded lists a second time, since one conversion path means the joined page cannot drift from the single one. For every following page it overwrites pageSize, page, totalItems and nextUrl, so the final values are those of the last response. That is what a caller needs in order to continue from nextUrl, and the last total is also the most recent one. If the list of following responses is empty, these fields simply keep what getModel put there.

The sales go through a small helper, joinItems, which keeps the meaning of null. If one side is null the other is returned as it is, so null survives only when no response carried sales. When both sides are present it builds a new ArrayList, because the converted lists come from elsewhere and may not accept additions. Copying once per page repeats some work on a long run, but pages are probably few and short, and I find the simple rule worth more than an accumulator with its own null state.

For the deleted ids I use a LinkedHashSet, which keeps the first occurrence of each id and the order in which they arrive. The result is written back as an ArrayList only when there is something in it; otherwise the list left by getModel stays. getModel itself I leave alone, so a single conversion still reports its ids exactly as before, even if one response should repeat an id. The joined result does drop such a repeat, including when nothing follows.

Take a first response with page 1, sales A and B and deleted id 7, followed by one with page 2, sale C and deleted ids 7 and 9. Today that gives two objects, one with A, B and 7, the other with C, 7 and 9. With the new method the first response yields one page holding A, B and C, deletedItems of 7 and 9, page 2, its own self link and the second response's next link. If the first response has no embedded block, getItems gives null for it today, and the joined items are just C.

One case I deliberately do not resolve: a sale can appear in an early response and be listed as deleted in a later one. Matching the two would mean comparing ids on Sale, and what Sale offers for that still has to be checked. Both facts stay in the result, and the method's comment tells callers to apply the deletions after the sales, which gives the same end state as handling the pages one after another. Nor do I verify that the responses really follow each other; the order given is trusted.

The class is handed to a superclass constructor by NetworkSaleGatewayImp as SaleEntityPage.class, probably for Gson to fill. I add no field and no constructor, so that use and the parsed format are unaffected. The header comment speaks only of one response, so it gains a sentence. Tests should pin the two-response example, a response without sales at the start, in the middle and everywhere, the repeated id with its order, an empty list of following responses, and that getModel on each input response still returns its own separate result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts one paged sales response into a SalePage. Paging counts and the next and self links
  * come from the inherited BasePagedResponse fields, and the sales come from the embedded list. The
- * ids of deleted sales are gathered separately.
+ * ids of deleted sales are gathered separately. Responses that were read one after another can
+ * also be joined into a single SalePage.
  */
 package com.lanrodex.api.entity.sale;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleEntityPage extends BasePagedResponse<SalePage> {
 
@@ -33,6 +36,35 @@
         sales.items = getItems();
         setDeletedItems(sales);
         return sales;
+    }
+
+    /**
+     * Joins this response with the ones read after it, given in reading order, into one page.
+     * selfUrl is that of this response. The counts, the page number and nextUrl are those of the
+     * last response, so reading can go on from there. items is null when no response carried any.
+     * A sale may be listed in items and, by a later response, in deletedItems as well, so
+     * deletions have to be applied after the sales.
+     */
+    public SalePage getModelWith(List<SaleEntityPage> nextPages) {
+        SalePage joined = getModel();
+        // Responses may repeat a deleted id. The set keeps each one once, in reading order.
+        Set<Integer> deletedIds = new LinkedHashSet<Integer>(joined.deletedItems);
+
+        for (SaleEntityPage nextPage : nextPages) {
+            SalePage next = nextPage.getModel();
+            joined.pageSize = next.pageSize;
+            joined.page = next.page;
+            joined.totalItems = next.totalItems;
+            joined.nextUrl = next.nextUrl;
+            joined.items = joinItems(joined.items, next.items);
+            deletedIds.addAll(next.deletedItems);
+        }
+
+        // Without deletions the empty list set by getModel stays in place.
+        if (!deletedIds.isEmpty()) {
+            joined.deletedItems = new ArrayList<Integer>(deletedIds);
+        }
+        return joined;
     }
 
     private void setDeletedItems(SalePage sales) {
@@ -55,6 +87,21 @@
         // Returns null, not an empty list, when the embedded block or its items list is absent.
         // Code using the page must handle a null items field.
         return items != null && items.items != null ? items.getModel() : null;
+    }
+
+    private static List<Sale> joinItems(List<Sale> first, List<Sale> second) {
+        // Null stands for a response without sales, so the result is null only if both sides are.
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        // The converted lists may reject additions, so a new one is built.
+        List<Sale> all = new ArrayList<Sale>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
     }
 
     @Override
